MediaObject has no way to add a single artist, album artist, composer or genre to an object that already has some. Callers either rebuild the whole array and pass it to the setter, or write into the public array fields, which skips the null and duplicate filtering the setters apply. Code that merges tags from several sources needs to add one value at a time while the arrays stay free of nulls and repeats, just as the setters leave them. Existing setters, constructors and getters must behave exactly as they do now.

The four multi-valued tags, AlbumArtist, Artist, Composer and Genre, are held as plain String arrays. Each has a setter that stores a null or empty array as given. Any other array it copies into a new one through a LinkedHashSet, dropping null entries and exact repeats and keeping first-seen order. The constructors route their arrays through these setters, so an object built that way starts with clean arrays. That covers replacing a whole list and nothing else.

The gap shows up as soon as a caller wants to extend a list. A browser that collects a second artist or another genre for an item has two options today. It can copy the current array, grow it by one and pass it back to the setter. Or it can assign to the public field directly, which the comment on those fields already warns bypasses the filtering. The first option repeats the same few lines of copying everywhere it is needed. The second can leave duplicates or nulls that later reach places like TextUtils.join in the song list or the length check on getAlbumArtist in the browse adapter. So the class needs a way to append one value per tag that keeps the setters' guarantee.

I want one public add method per tag, addAlbumArtist, addArtist, addComposer and addGenre, each taking a single String. Each builds a new array made of the current contents plus the new value and hands it to the matching setter. The setter then does the deduplication and null removal it already does. That keeps a single definition of "clean" per tag instead of a second, slightly different rule inside the adders. The copying itself goes into one private static helper, appendValue. It returns a fresh array of length n + 1 holding the old entries followed by the value, and it treats a null array as empty. It never writes into the array it is given, which matters because a setter stores a caller's empty array by reference. Growing that array in place would be impossible anyway, and mutating any array a caller still holds would be a surprise.

An alternative the code suggests is to make the adders check whether the value is already present with a loop and, if it is not, append it without refiltering. That is cheaper, but it trusts the existing array. If the field was written directly, or came from native parsing with a repeated name, that array can hold nulls or duplicates. Routing through the setter cleans those up as a side effect. Lists of artists or genres are short, so rebuilding the set on each add costs nothing worth considering.

A null value needs a decision. If I passed it through, appendValue on a null field would produce an array holding one null entry. setArtist would then turn that into an empty array, so the field would change from null to empty just because someone added nothing. To avoid that, each adder returns at once when given null and leaves the field exactly as it was. That matches how the setters treat null entries, which is to ignore them, rather than being a general defensive check.

Some examples with values. With Artist holding {"A", "B"}, addArtist("A") builds {"A", "B", "A"}, and setArtist reduces it to {"A", "B"}. The contents are the same, though the array is a new object. addArtist("C") on the same starting point gives {"A", "B", "C"}. With Artist null, addArtist("X") builds {"X"} and stores {"X"}. With Artist empty, the result is the same {"X"}, and the caller's empty array is not touched. If the public field was assigned {"A", null, "A"} directly, addArtist("B") gives {"A", "B"}. Matching stays exact and case-sensitive, so addArtist("a") on {"A"} gives {"A", "a"}, as setArtist would.

Nothing existing changes behaviour. The setters, constructors, getters, IsContainer and the native entry point stay as they are, so every current caller compiles and gets the same values. The new methods are additions only, and the helper is private. The names follow the file's habit of capitalised parameter names that match the fields, and setters' own loops stay as written.

Comments need two kinds of attention. The field comment says the arrays carry no nulls or repeats when set through the setters. That remains true, but it should also name the add methods as a safe path, so a reader does not assume direct field writes are the only way to extend a list. Each new method gets a short javadoc. addAlbumArtist spells out the rules: null is ignored, an existing name keeps its first position, a null or empty field becomes a one-entry array, and stray nulls or repeats are dropped. The other three refer back to it, as the setters refer back to setAlbumArtist.

A test should pin down several cases for at least one tag, and ideally all four, since they are written out separately. Adding a new value appends it at the end. Adding a value already present leaves the contents and order unchanged. Adding to a null field yields a one-element array. Adding null to a null field leaves the field null, and adding null to a filled field leaves it unchanged. An array assigned directly with duplicates and nulls comes out clean after one add. The caller's original array, when one was passed to the setter, is not modified.

I place each adder right after its setter, so the pairs read together. The private helper sits after addGenre at the end of the multi-valued block, before the plain single-field setters continue.

@@ -24,8 +24,9 @@
     public static final String CLASS_MUSICGENRE = "object.container.genre.musicGenre";
     public static final String CLASS_PERSON = "object.container.person";
     /**
-     * Multi-valued tags are kept as arrays; set through the setters they carry no null or repeated
-     * entries, but writing these public fields directly bypasses that filtering.
+     * Multi-valued tags are kept as arrays; set through the setters or extended through the add
+     * methods they carry no null or repeated entries, but writing these public fields directly
+     * bypasses that filtering.
      */
     public String[] AlbumArtist;
     public String[] Artist;
@@ -242,6 +243,19 @@
     }
 
     /**
+     * Appends one album artist and runs the whole result through setAlbumArtist, so the array
+     * stays free of nulls and repeats. A null name leaves the field unchanged, a name already
+     * present keeps its first position, and a null or empty field becomes a one-entry array.
+     * Nulls or repeats written into the public field directly are dropped along the way.
+     */
+    public void addAlbumArtist(String AlbumArtist) {
+        if (AlbumArtist == null) {
+            return;
+        }
+        setAlbumArtist(appendValue(this.AlbumArtist, AlbumArtist));
+    }
+
+    /**
      * Same filtering as setAlbumArtist.
      */
     public void setArtist(String[] Artist) {
@@ -259,6 +273,16 @@
     }
 
     /**
+     * Same as addAlbumArtist, for Artist.
+     */
+    public void addArtist(String Artist) {
+        if (Artist == null) {
+            return;
+        }
+        setArtist(appendValue(this.Artist, Artist));
+    }
+
+    /**
      * Same filtering as setAlbumArtist.
      */
     public void setComposer(String[] Composer) {
@@ -275,6 +299,16 @@
         this.Composer = (String[]) set.toArray(new String[0]);
     }
 
+    /**
+     * Same as addAlbumArtist, for Composer.
+     */
+    public void addComposer(String Composer) {
+        if (Composer == null) {
+            return;
+        }
+        setComposer(appendValue(this.Composer, Composer));
+    }
+
     public void setDIDL(String DIDL) {
         this.DIDL = DIDL;
     }
@@ -304,6 +338,30 @@
         this.Genre = (String[]) set.toArray(new String[0]);
     }
 
+    /**
+     * Same as addAlbumArtist, for Genre.
+     */
+    public void addGenre(String Genre) {
+        if (Genre == null) {
+            return;
+        }
+        setGenre(appendValue(this.Genre, Genre));
+    }
+
+    /**
+     * Returns a new array holding the entries of values followed by value; a null values counts
+     * as empty. The input array is never modified.
+     */
+    private static String[] appendValue(String[] values, String value) {
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] result = new String[values.length + 1];
+        System.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
+    }
+
     public void setObjectId(String objectId) {
         this.ObjectId = objectId;
     }
